In the external systems list presenter, the steps that change the adapter's filter text and then redraw the list are written out separately for a resume and for a click that clears the token. Nothing keeps the two copies in step, so a later change could set the text without redrawing. The click handler also mixes its decision with the details of clearing the token and opening the login screen. Please make the filter text change in one place only and let the click handler read as a plain choice. Behaviour on click and on resume must stay exactly as it is.

The filter text on the adapter does two jobs in this presenter. It is handed to the adapter, and it is also what onIntegrationClicked tests to decide whether a click clears the token or opens the login screen. A change to it is therefore a small state change with a fixed follow-up: setFilterText, then notifyDataSetChanged. Today that pair is written twice, once in the clearing branch of the click handler and once in onActivityResumed, and only the second copy sits behind a null check on adapter.

Neither copy is wrong as it stands. The weakness is that the rule "set the text, then redraw" exists only as a habit. If someone adds a third reason to change the text, or needs one more step after each change, they have to find both spots. Missing one would probably leave rows on screen that no longer match the state the next click acts on, and that is hard to notice when reading the code.

I want one private method, applyFilterText, that takes the new text, sets it and redraws. Both callers then only say which text they want. For the clearing click that is the empty string, and for the resume it is whatever AppUtils.getExternalToken returns. I also add a line to the class comment saying that every change goes through this method, because that is the rule a later reader needs to know.

The null check needs a decision. The field comment says adapter is null until onActivityCreated and that onActivityResumed does the checking. I could leave the check in onActivityResumed and have the helper assume an adapter, but then the helper would be safe only for callers who know about that. Moving the check into applyFilterText puts it next to the two calls that need it, and the field comment has to name the new place. For the click path the check changes nothing, since getFilterText has already been called on the same adapter by the time the clearing branch runs.

One detail on resume is worth preserving. The present code reads the token before it looks at adapter, so the read happens even when there is no adapter yet. If I pass the result of getExternalToken straight in as the argument, Java evaluates it before the method body runs, so the read still comes first and the check second. Putting the token read inside the helper after the check would alter that order, and it would also make the helper useless to the clearing click, which has its own value to pass.

With the pair gone, the click handler still holds two unrelated pieces of detail: wiping the stored token, and building a Bundle for ExternalSystemLoginActivity. I move them into clearStoredToken and openLogin, so the handler is left with the isBlank test and two named outcomes. The existing example comment stays correct, including its remark that the clicked integration is used only in the else branch, because openLogin is called only there. I considered stopping at applyFilterText, but the handler is the one place where the clear-or-login rule can be read, and it is clearer without the mechanics in between.

Take a stored token of "abc". At present a resume sets the filter text to "abc" and redraws. A click then finds the text not blank, clears the stored token, sets "" and redraws, and the following click finds "" and starts the login activity. Under the new lines the resume calls applyFilterText("abc"), the first click goes through clearStoredToken, which clears the token and then calls applyFilterText(""), and the second click goes to openLogin with the clicked integration. The calls on AppUtils, the adapter and navigationService are the same ones in the same order.

The other input to think about is no stored token. I have not checked whether getExternalToken then returns null or an empty string, but the helper passes either one on untouched, just as the present resume does, and the isBlank test in the handler is not altered. I deliberately do not turn null into "" in the helper, since that would change what the adapter receives. And if a resume were to come before creation, the token would be read and nothing else would happen, both now and afterwards.

Nothing outside the class has to follow. The new methods are all private, and the constructor taking the view, which the factory calls directly, keeps its signature, as does the type that the component injects into. The text passed to the adapter is still a String in both cases, so its setter needs no adjustment either.

A test should pin the behaviour rather than the helpers. With a non-blank filter text, a click clears the stored token, leaves the filter text empty, redraws, and does not start the login activity. With a blank one, a click starts ExternalSystemLoginActivity with arguments built from the company key and the clicked integration, and clears nothing. A resume after creation puts the stored token in the filter text and redraws, and a resume without an adapter completes quietly. The static AppUtils calls probably make this easier as an instrumented or Robolectric test than as a plain unit test.

@@ -3,7 +3,8 @@
  * builds the adapter, gives it to the view, starts the fetch and sets the click listener. On every
  * resume it copies the stored external token into the adapter's filter text. A click uses that
  * filter text to choose between clearing the token and opening the login screen. The login screen
- * saves a token and goes back, so the next resume puts it in the filter text.
+ * saves a token and goes back, so the next resume puts it in the filter text. Every change of the
+ * filter text goes through applyFilterText, which also redraws the list.
  */
 package com.belretec.floor.activities.externalSystemsList;
 
@@ -26,13 +27,24 @@
 public class ExternalSystemsListPresenterImpl extends BasePresenter<ExternalSystemsListView> implements ExternalSystemsListPresenter {
 
     /**
-     * Null until onActivityCreated; onActivityResumed checks for null before using it.
+     * Null until onActivityCreated; applyFilterText checks for null before using it, because
+     * onActivityResumed calls it without checking.
      */
     private ExternalSystemAdapter adapter;
 
     @Inject
     public ExternalSystemsListPresenterImpl(ExternalSystemsListView view) {
         super(view);
+    }
+
+    /**
+     * Sets the adapter's filter text and redraws the list. Does nothing while there is no adapter.
+     */
+    private void applyFilterText(String filterText) {
+        if (adapter != null) {
+            adapter.setFilterText(filterText);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void fetchIntegrations() {
@@ -64,13 +76,26 @@
         // and sets filter "" and the next click opens login. The clicked integration is used only
         // in the else branch.
         if (!AppUtils.isBlank(adapter.getFilterText())) {
-            AppUtils.clearExternalToken(getView().getActivity());
-            adapter.setFilterText("");
-            adapter.notifyDataSetChanged();
+            clearStoredToken();
         } else {
-            Bundle bundle = ExternalSystemLoginActivity.createArguments(getView().getCompanyKey(), externalSystemIntegration);
-            navigationService.startActivityWithBundle(ExternalSystemLoginActivity.class, bundle);
+            openLogin(externalSystemIntegration);
         }
+    }
+
+    /**
+     * Clears the stored token and empties the filter text, so the next click opens the login page.
+     */
+    private void clearStoredToken() {
+        AppUtils.clearExternalToken(getView().getActivity());
+        applyFilterText("");
+    }
+
+    /**
+     * Opens the login page for the given integration.
+     */
+    private void openLogin(ExternalSystemIntegration externalSystemIntegration) {
+        Bundle bundle = ExternalSystemLoginActivity.createArguments(getView().getCompanyKey(), externalSystemIntegration);
+        navigationService.startActivityWithBundle(ExternalSystemLoginActivity.class, bundle);
     }
 
     @Override
@@ -88,10 +113,6 @@
         super.onActivityResumed();
         // Whatever getExternalToken returns becomes the filter text, which onIntegrationClicked
         // then tests with AppUtils.isBlank.
-        String token = AppUtils.getExternalToken(getView().getActivity());
-        if (adapter != null) {
-            adapter.setFilterText(token);
-            adapter.notifyDataSetChanged();
-        }
+        applyFilterText(AppUtils.getExternalToken(getView().getActivity()));
     }
 }
